On the official notice screen, pull-to-refresh and pull-up do nothing useful. They only pop a toast. The list is never reloaded, and the refresh header and load-more footer are never told to close, so they can stay spinning.

Pulling down should fetch the notices again and replace the list, without also showing the blocking loading dialog. The header should close on success and on failure. The notice API has no paging, so pulling up should close the footer at once. A second load should never start while one is still running.

Today the view model has a single way to load notices, `request`. It shows the loading dialog and subscribes to `notice(2)`. In `onResult` it dismisses the dialog, sets `uc.showNotDetail` and rebuilds `observableList`. In `onResultError` it dismisses the dialog and toasts the message. `onRefreshCommand` and `onLoadMoreCommand` are separate. Their bodies are just `ToastUtils.showShort("下拉刷新")` and `ToastUtils.showShort("上拉加载")`. The class already declares `uc.finishRefreshing` and `uc.finishLoadMore`, but nothing in the view model ever sets them. The page therefore has a refresh gesture that refreshes nothing and has no signal to stop its own indicator.

The cause is that the loading logic and the dialog are welded together inside `request`. A refresh cannot simply call `request`. That would put the modal loading dialog on top of the refresh header, and the header would still never close, because only `dismissLoadingDialog` runs when the call ends. So I want one private loader that knows which entry point started it. The two entry points are the plain `request`, which keeps the dialog, and a refresh, which relies on the header and finishes it through `uc.finishRefreshing`.

I keep `request` public with the same name and the same visible behaviour for a single call. The existing test constructs the view model, calls `request()`, waits for two items, and checks the title of the first entry and the item type of the second. None of that depends on how the dialog is shown or closed. The loop that builds the `OfficialNoticeItemVM`s, sets `entity`, and picks type 1 for a non-empty `img_url` stays exactly as it is. `request` becomes a thin wrapper that logs and calls `load(false)`. A new public `refresh` logs and calls `load(true)`, and `onRefreshCommand` calls it. Making `refresh` public rather than burying it in the command lets the activity, or a test, trigger the same path without going through data binding.

The alternative the code suggests is to paginate, since a load-more command and a `finishLoadMore` event already exist. But the only call the view model makes is `notice(2)`, and the `request` javadoc says there is no paging and each call replaces the whole list. Inventing a page parameter would change the server protocol, which I will not touch. The honest behaviour for pull-up is to close the footer right away with `uc.finishLoadMore.setValue(null)` and tell the user there is nothing more ("没有更多了"). That is better than leaving the footer spinning or pretending to load.

Concurrency is the other gap. Today nothing stops two loads from overlapping. Calling `request()` twice quickly shows the dialog twice and opens two subscriptions. Each result then clears and rebuilds `observableList`, so the list ends up with whichever response arrived last, and the two dismisses may not pair up cleanly with the two shows. Once refresh really loads, a pull during the initial `request` would make this routine. So I add a private `loading` flag. While a load is in flight, another `request()` is ignored. Another refresh only closes its header with `uc.finishRefreshing.setValue(null)`, because the running call will fill the list anyway. A pull-up during a load still closes the footer but skips the "no more" toast, since a load is still running. Ignoring the extra `request()` is a small behaviour change, and I mention it in the comments.

Ending a load happens in both callbacks, so I put it in one helper, `finishLoading(fromRefresh)`. It resets `loading`, then either fires `uc.finishRefreshing` or calls `dismissLoadingDialog()`. I call it first in `onResult`, before touching `entity.getData()`. If anything later in that method throws, the flag and the indicator are already released and the page is not stuck refusing further loads. In `onResultError` it also runs first, followed by the existing toast, and the list keeps its previous contents as before.

`onResult` already calls `setValue` on `uc.showNotDetail`, so it runs on the thread that may post to these events. Firing `finishRefreshing` from the same place is safe. The commands are invoked from the UI, so setting `finishLoadMore` there is safe too. `finishRefreshing` and `finishLoadMore` are raw `SingleLiveEvent`s, so `setValue(null)` is the natural way to fire them. Observers of such events are probably written to ignore the payload and just finish the header or footer. That remains to be confirmed in the activity, which probably already observes these two events or will need to.

Take an example. The list shows two notices and the user pulls down. Today the toast "下拉刷新" appears, no call is made, and `observableList` keeps the same two items. `finishRefreshing` is never set, so the header has no signal to close. With the new lines, `onRefreshCommand` calls `refresh()`, which finds `loading` false, sets it true, and skips the dialog. Suppose the response holds three notices, one with an image. `finishLoading(true)` clears the flag and fires `finishRefreshing`, `showNotDetail` gets false, and the list is rebuilt with three fresh item view models, one typed 1 and two typed 0.

A second example: `request()` is running and the user pulls down before it returns. Under the new lines the refresh sees `loading` true, fires `finishRefreshing` at once, and returns. Only one subscription exists, and it closes the dialog through `finishLoading(false)` and fills the list. If the user pulls up instead, the footer closes and no toast appears. If the user pulls up while nothing is loading, the footer closes and "没有更多了" is shown once.

One edge case remains. If the view model is cleared while a call is in flight, `addSubscribe` probably disposes the subscription, and neither callback runs. `loading` would then stay true, but the view model is gone with it, so that does no harm. An empty response still behaves as before: `showNotDetail` becomes true and the list is cleared, now also closing the header when the call came from a refresh.

The header comment says the refresh and load-more commands only toast and do not call request. That becomes false, so I rewrite it to describe the two entry points, the single in-flight load, and the immediate close of the load-more footer. The `request` javadoc gains a sentence about ignoring overlapping calls. The comment in `onResultError` about keeping the previous list stays true and stays.

A test should pin down several things. The first is that `request()` still yields the two notices with the second typed 1. The next is that `refresh()` replaces the list with new item instances and sets `finishRefreshing` on success and on error. A third checks that a second `request()` while the first is pending leads to one call and one rebuild. The last is that the load-more command sets `finishLoadMore` and leaves `observableList` untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads official notices with one API call and rebuilds observableList from the response, tagging
  * each item by whether its notice has an image. The item binding maps both tags to the same
- * layout. request shows a loading dialog that both result paths dismiss, and it reports through
- * uc.showNotDetail whether the list came back empty. The refresh and load-more commands only show
- * toasts and do not call request.
+ * layout. request shows a loading dialog, while the refresh command reloads behind the refresh
+ * header instead; both result paths close whichever of the two was shown, and success reports
+ * through uc.showNotDetail whether the list came back empty. Only one load runs at a time. The
+ * notice API has no paging, so the load-more command closes its footer straight away.
  */
 package com.galmelia.tuantuan.ui.main.mine.viewmodel;
 
@@ -54,6 +55,11 @@
         }
     });
     public UIChangeObservable uc = new UIChangeObservable();
+    /**
+     * True while a notice call is in flight, so that neither request nor a pull-to-refresh starts
+     * a second call on top of it.
+     */
+    private boolean loading;
 
     public class UIChangeObservable {
         public SingleLiveEvent finishRefreshing = new SingleLiveEvent();
@@ -64,13 +70,18 @@
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            ToastUtils.showShort("下拉刷新");
+            refresh();
         }
     });
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            ToastUtils.showShort("上拉加载");
+            // The notice API has no paging: everything came with the last load, so the footer is
+            // closed right away instead of spinning with nothing to wait for.
+            uc.finishLoadMore.setValue(null);
+            if (!loading) {
+                ToastUtils.showShort("没有更多了");
+            }
         }
     });
 
@@ -79,15 +90,39 @@
     }
 
     /**
-     * There is no paging, so every call replaces the whole list.
+     * There is no paging, so every call replaces the whole list. Shows the loading dialog while
+     * the call runs; a call made while another load is still running is ignored.
      */
     public void request() {
         LogUtils.e("request");
-        showLoadingDialog();
+        load(false);
+    }
+
+    /**
+     * Pull-to-refresh entry: reloads the list without the loading dialog, since the refresh header
+     * already shows progress, and closes the header through uc.finishRefreshing when done.
+     */
+    public void refresh() {
+        LogUtils.e("refresh");
+        load(true);
+    }
+
+    private void load(final boolean fromRefresh) {
+        if (loading) {
+            // The running load will fill the list; just let go of the extra refresh header.
+            if (fromRefresh) {
+                uc.finishRefreshing.setValue(null);
+            }
+            return;
+        }
+        loading = true;
+        if (!fromRefresh) {
+            showLoadingDialog();
+        }
         addSubscribe(ApiManager.request(ApiManager.getApi().notice(2), new ApiDisposableObserver<BaseResponse<List<OfficialNoticeEntity>>>() {
             @Override
             public void onResult(BaseResponse<List<OfficialNoticeEntity>> entity) {
-                dismissLoadingDialog();
+                finishLoading(fromRefresh);
                 // showNotDetail is true when the response holds no notices.
                 uc.showNotDetail.setValue(entity.getData().size() == 0);
                 // Clears and then rebuilds with new item view models, so items from an earlier
@@ -108,9 +143,22 @@
             @Override
             public void onResultError(String message) {
                 // On error the list keeps whatever it showed before.
-                dismissLoadingDialog();
+                finishLoading(fromRefresh);
                 ToastUtils.showShort(message);
             }
         }));
     }
+
+    /**
+     * Ends the running load and closes the indicator it started: the refresh header for a
+     * refresh, the loading dialog otherwise.
+     */
+    private void finishLoading(boolean fromRefresh) {
+        loading = false;
+        if (fromRefresh) {
+            uc.finishRefreshing.setValue(null);
+        } else {
+            dismissLoadingDialog();
+        }
+    }
 }
